When an event name has a known identifier but a wrong state, the log only says that the state is unknown and repeats the name. It should also say which states that identifier accepts. Callers should be able to ask for the accepted states of an identifier too, without building an event. The returned events and the message for unknown identifiers should stay as they are.

The shared exit of getIOLEventFromString handles two cases, as its comment says: an unknown identifier, and a known identifier whose state matched no enum entry. Both get the same message, which contains only the full input name. In the second case the useful information exists at that moment, because each event kind except custom has an enum whose entries carry a state. The message drops it, so whoever reads the log has to look up the library's enum to correct a typo. Code that wants to validate or offer event names has the same difficulty, since a failed parse gives it only null.

I want a lookup from identifier to accepted states, and I want the error path to use it. getPublicEventStates takes the bare identifier and maps the values of the matching enum to their state. Writing the states down as string literals would be shorter to read, but the list could drift from the library when its enums change. Reading the enums avoids that. I could also build the hint inside each branch of the parser, but that would repeat the same text for every event kind and still give callers nothing to query.

Two inputs show the difference. For "view.apeared", the present line logs "unknown state for identifier: view.apeared" and the function returns null. With the new lines the message starts the same way and continues with ", expected one of " and the bracketed list of view states. The writers already pass "view.appeared" and "view.refreshed", so those two states are probably in that list, in whatever letter case the library uses. For "foo.bar", the lookup returns an empty list, the hint is an empty string, and the message remains "unknown state for identifier: foo.bar". The result is null in both cases, as it is today.

The "custom" identifier needs a decision, because it takes free text and has no enum of states. I return an empty list for it, the same as for an unknown identifier. Throwing or returning null would make every caller handle a special case, and a caller that must tell the two apart can ask isPublicEvent, which the documentation of the new function mentions. Identifiers are compared exactly, so "View" also gives an empty list. The states come back in the library's own spelling and declaration order.

A test should pin down that the lists for "view" and "deviceOrientation" equal the states of their enums, and that "custom", "foo" and "View" give empty lists. A further check should take every state returned for each identifier, join it with a dot, and confirm that getIOLEventFromString returns a non-null event. That check ties the two functions together, so a branch that reads the wrong enum would probably be caught. Log.e comes from Android, so a plain JVM test of the message needs a substitute for Log.

@@ -363,8 +363,11 @@
             }
         }
         // Shared exit for two cases: an unknown identifier, and a known identifier whose state
-        // matched no enum entry. The message carries the full input name, not just the state.
-        Log.e("EventHelper", "unknown state for identifier: $eventname")
+        // matched no enum entry. The message carries the full input name, not just the state. For a
+        // known identifier it also lists the accepted states; an unknown one has none to list.
+        val states = getPublicEventStates(identifier)
+        val hint = if (states.isEmpty()) "" else ", expected one of $states"
+        Log.e("EventHelper", "unknown state for identifier: $eventname$hint")
         return null
     }
 
@@ -382,4 +385,33 @@
         }
         return false
     }
+
+    /**
+     * Lists the states that getIOLEventFromString accepts for a bare identifier such as "view", in
+     * the library's spelling and order; the parser itself ignores their letter case. The list is
+     * empty for "custom", which takes any state, and for an unknown identifier. isPublicEvent tells
+     * these two cases apart.
+     */
+    fun getPublicEventStates(identifier: String): List<String> {
+        return when (identifier) {
+            "advertisement" -> IOLAdvertisementEvent.IOLAdvertisementEventType.values().map { it.state }
+            "audio" -> IOLAudioEvent.IOLAudioEventType.values().map { it.state }
+            "backgroundTask" -> IOLBackgroundTaskEvent.IOLBackgroundTaskEventType.values().map { it.state }
+            "data" -> IOLDataEvent.IOLDataEventType.values().map { it.state }
+            "deviceOrientation" -> IOLDeviceOrientationEvent.IOLDeviceOrientationEventType.values().map { it.state }
+            "document" -> IOLDocumentEvent.IOLDocumentEventType.values().map { it.state }
+            "download" -> IOLDownloadEvent.IOLDownloadEventType.values().map { it.state }
+            "game" -> IOLGameEvent.IOLGameEventType.values().map { it.state }
+            "gesture" -> IOLGestureEvent.IOLGestureEventType.values().map { it.state }
+            "hardwareButton" -> IOLHardwareButtonEvent.IOLHardwareButtonEventType.values().map { it.state }
+            "iap" -> IOLIAPEvent.IOLIAPEventType.values().map { it.state }
+            "login" -> IOLLoginEvent.IOLLoginEventType.values().map { it.state }
+            "openApp" -> IOLOpenAppEvent.IOLOpenAppEventType.values().map { it.state }
+            "push" -> IOLPushEvent.IOLPushEventType.values().map { it.state }
+            "upload" -> IOLUploadEvent.IOLUploadEventType.values().map { it.state }
+            "video" -> IOLVideoEvent.IOLVideoEventType.values().map { it.state }
+            "view" -> IOLViewEvent.IOLViewEventType.values().map { it.state }
+            else -> emptyList()
+        }
+    }
 }
